The address marker on the choose-address map forgets what it was showing. If an address arrives while no marker exists, it is thrown away, so a marker created or re-created later shows the placeholder "定位中..." until the next address comes in. Hiding and re-showing the marker has the same effect. A marker requested before the map has finished loading is also placed from a camera projection that may not be settled yet. The marker should always show the latest known address, and requests made during loading should take effect once the map has loaded.

Today the marker's label depends on when things happen, not on what is known. `showAddress` builds a new icon from the inflated `ry_map_cover_my_location` layout only while `locationMarker` is non-null. Otherwise the address is dropped, which the method's own comment admits. `addAddressMarker` always labels a new marker with the fixed text "定位中...". `setLocationVisible(true)` removes the marker and sets `locationMarker` to null. So every time the marker is hidden and shown again, the current address is lost and the placeholder comes back.

The screen that hosts this presenter calls `showAddress(subAddress)` whenever it has a resolved address, and it calls `enableMyLocation(true)`. That address usually exists well before, or independently of, the moment the marker is shown. A user who already sees their street name can watch it turn back into "定位中..." just because the marker was toggled.

For example, suppose `showAddress("人民路")` is called while no marker exists. It logs the text and does nothing else. A later `setLocationVisible(false)` then runs `addAddressMarker`, and the marker reads "定位中...". It stays that way until something calls `showAddress` again, which may never happen if the location has not changed. With the change, the same sequence gives a marker that reads "人民路" from the moment it appears.

The second weakness is timing. `addAddressMarker` reads `map.getCameraPosition().target` and projects it with `map.getProjection().toScreenLocation`. It uses that pixel for both `setPositionByPixels` and `setPointToCenter`. Those calls only pin the marker correctly if the projection reflects the laid-out map. The class already treats load completion as the point where the map is usable: it registers itself with `setOnMapLoadedListener` and hands the map on through `getUserInfo().setMap(map)` only in `onMapLoaded`. Yet `setLocationVisible(false)` can run before that and pin the marker from a projection that is probably not final. The pixel may even come out near (0, 0), which would fix the marker in a corner for the rest of its life, because the pixel position is never recomputed.

So I want two pieces of state. The first is the last address passed to `showAddress`. It is stored on every call, whether or not a marker exists, and it becomes the label of any marker created afterwards. If nothing has arrived yet (the field is still null), the placeholder "定位中..." is used as before. If a caller passes null, the stored value is null again, so a later marker falls back to the placeholder. That seems the right reading of "no address".

The second piece is a pair of flags: whether the map has reported loading, and whether a marker was asked for before that. `setLocationVisible(false)` before load only records the request and returns. `onMapLoaded` sets the loaded flag, passes the map to `getUserInfo()` as it does now, and then creates and raises the marker if one is pending. `setLocationVisible(true)` clears a pending request as well as removing an existing marker. That way a hide that arrives during loading is not undone when loading finishes.

I considered replaying the whole `addAddressMarker` call from `onMapLoaded` even when a marker already exists, re-projecting the centre every time. But once requests made before load are deferred, no marker can exist before load through `setLocationVisible`. Re-pinning would only matter for direct calls to the public `addAddressMarker`, which I leave as it is.

I also considered keeping a marker alive on hide and calling something like a visibility toggle on it. That would change what `setLocationVisible(true)` does to `locationMarker`: today it nulls the field, and `showAddress` relies on that null check. I prefer to keep the removal and the null. Remembering the text is enough to make re-creation look seamless.

The icon-building code is now needed in two places with different texts, the stored address and the placeholder. I will pull the inflate, find, set-text and `BitmapDescriptorFactory.fromView` sequence into one private helper that takes the text. Both `showAddress` and `addAddressMarker` will call it, and they keep using the same layout and view id. A second small helper picks the label: the stored address if there is one, otherwise "定位中...". The "ensure a marker exists, then `setToTop`" step becomes a private method too, because both `setLocationVisible` and `onMapLoaded` need it. That keeps the logic of the `else` branch in one place.

Edge cases. If the fragment never yields a map, `setupMapUi` never runs, no load listener is registered, and `onMapLoaded` never fires. A `setLocationVisible(false)` then only sets the pending flag instead of failing on the null `map` inside `addAddressMarker`. That is a side effect of the deferral rather than its aim.

A subtler case is a map that finishes loading before `setOnMapLoadedListener` is registered in `setupMapUi`. The listener is registered during `onViewCreated`, before the map has drawn, so this probably does not happen with `TextureMapFragment`. Still, it needs checking, because in that case the marker would stay pending forever. Today the same situation already means `getUserInfo().setMap` is never called, so the screen would be broken either way.

`showAddress` calls that arrive while a marker is pending simply update the stored text, and the marker created in `onMapLoaded` shows the newest one. Repeated `setLocationVisible(false)` calls after load behave as now: the marker is created once and raised each time.

What stays the same for callers: `showAddress` still logs with "设置marker信息::" and still replaces the icon immediately when a marker exists. `enableMyLocation` is untouched. The constructor and public names keep their signatures. The visible differences are the label of newly created markers and the delay of marker creation until load. The class header comment, the `showAddress` doc and the inline comments in `setLocationVisible`, `onMapLoaded` and `addAddressMarker` all need rewording so they stop claiming that addresses are dropped or that the initial text is fixed.

A test should pin down four things. First, `showAddress("人民路")` with no marker, followed by `setLocationVisible(false)` after load, yields a marker whose icon was built from "人民路". Second, with no prior address the first marker still gets "定位中...". Third, `setLocationVisible(false)` before `onMapLoaded` adds no marker until `onMapLoaded` runs, and then adds exactly one. Fourth, `setLocationVisible(true)` between those two calls leaves no marker after load.

@@ -1,10 +1,13 @@
 /*
  * Drives an AMap map hosted in a TextureMapFragment for choosing an address, keeping one marker
  * pinned at the screen point under the camera target, with an icon made from an inflated layout
- * that shows text. onViewCreated looks up the map and, if one is found, configures its UI and
+ * that shows the last known address. onViewCreated looks up the map and, if one is found,
+ * configures its UI and
  * location display. It also registers this object as the load listener, so the map is handed to
- * getUserInfo() only once the map has loaded. setLocationVisible creates or removes the marker,
- * and showAddress relabels it only while it exists. createView pairs this object with a
+ * getUserInfo() only once the map has loaded. setLocationVisible creates or removes the marker;
+ * a marker requested before the map has loaded is created in onMapLoaded. showAddress always
+ * remembers the address and relabels the marker while it exists, so a marker created later starts
+ * with that address. createView pairs this object with a
  * MapPresenter that uses it as its wait view.
  */
 package app.charter.chooseaddress;
@@ -52,6 +55,25 @@
      */
     public Marker locationMarker = null;
 
+    /**
+     * Last text passed to showAddress; used as the label whenever the marker is (re)created, so
+     * hiding and showing the marker does not fall back to the placeholder text. Null means no
+     * address has arrived yet.
+     */
+    private String lastAddress = null;
+
+    /**
+     * Set by onMapLoaded; until then the camera centre cannot be projected reliably, so marker
+     * creation is deferred.
+     */
+    private boolean mapLoaded = false;
+
+    /**
+     * Set when setLocationVisible(false) asks for a marker before the map has loaded; onMapLoaded
+     * then creates it, unless setLocationVisible(true) cancelled the request in the meantime.
+     */
+    private boolean markerPending = false;
+
     public MyLocationStyle locationStyle;
 
     public AddressMapPresenter(@NonNull ActivityContext activityContext) {
@@ -60,17 +82,14 @@
 
     /**
      * The icon is rebuilt from a fresh inflation each time because a BitmapDescriptor is a bitmap
-     * snapshot of the view; with no marker the address is dropped rather than stored for later.
+     * snapshot of the view. The address is always remembered, so a marker created later (after
+     * being hidden, or once the map has loaded) starts with it instead of the placeholder text.
      */
     public void showAddress(String address) {
         RyLog.e("设置marker信息::" + address);
+        lastAddress = address;
         if (locationMarker != null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            View cover = inflater.inflate(R.layout.ry_map_cover_my_location, null);
-            TextView tv_address_name = cover.findViewById(R.id.ry_tv_address_name);
-            tv_address_name.setText(address);
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(cover);
-            locationMarker.setIcon(bitmapDescriptor);
+            locationMarker.setIcon(buildAddressIcon(address));
         }
     }
 
@@ -100,18 +119,30 @@
 
     @Override
     public void setLocationVisible(boolean visible) {
-        // true removes and forgets any marker; false makes sure one exists, adding it at the
-        // camera centre if needed, then raises it above other overlays.
+        // true removes and forgets any marker and cancels a deferred one; false makes sure one
+        // exists, adding it at the camera centre if needed, then raises it above other overlays.
+        // Before the map has loaded the request is remembered and carried out in onMapLoaded.
         if (visible) {
+            markerPending = false;
             if (!NullPointUtils.isEmpty(locationMarker)) locationMarker.remove();
             locationMarker = null;
         } else {
-            if (NullPointUtils.isEmpty(locationMarker))
-                addAddressMarker();
-            locationMarker.setToTop();
-        }
-
-
+            if (!mapLoaded) {
+                markerPending = true;
+                return;
+            }
+            showPinnedMarker();
+        }
+    }
+
+    /**
+     * Makes sure the pinned marker exists, creating it with the last known address if needed,
+     * and raises it above other overlays.
+     */
+    private void showPinnedMarker() {
+        if (NullPointUtils.isEmpty(locationMarker))
+            addAddressMarker();
+        locationMarker.setToTop();
     }
 
     @Override
@@ -132,30 +163,52 @@
 
     @Override
     public void onMapLoaded() {
-        // Runs after the map reports it has loaded, passing the map on through getUserInfo().
+        // Runs after the map reports it has loaded, passing the map on through getUserInfo(),
+        // then creates a marker that was requested while the map was still loading.
+        mapLoaded = true;
         getUserInfo().setMap(map);
+        if (markerPending) {
+            markerPending = false;
+            showPinnedMarker();
+        }
     }
 
     /**
      * Projects the camera target to screen pixels and places the marker by pixels, so it stays at
      * that screen point while the map moves; for example, a target projected to (540, 960) puts
      * the icon centre there because of the 0.5, 0.5 anchor, and the map's centre point is set to
-     * the same pixel.
+     * the same pixel. The label is the last address given to showAddress, or the placeholder text
+     * if none has arrived yet.
      */
     public final void addAddressMarker() {
         LatLng mapCenter = map.getCameraPosition().target;
         Projection projection = map.getProjection();
         Point centerPoint = projection.toScreenLocation(mapCenter);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View cover = inflater.inflate(R.layout.ry_map_cover_my_location,null);
-        TextView tv_address_name = cover.findViewById(R.id.ry_tv_address_name);
-        // Initial fixed text, shown until showAddress replaces the icon.
-        tv_address_name.setText("定位中...");
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(cover);
+        // Last known address, or the placeholder until showAddress supplies one.
+        BitmapDescriptor bitmapDescriptor = buildAddressIcon(currentLabel());
         locationMarker = map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
                 .icon(bitmapDescriptor));
         locationMarker.setPositionByPixels(centerPoint.x, centerPoint.y);
         map.setPointToCenter(centerPoint.x, centerPoint.y);
+    }
+
+    /**
+     * Text for a newly created marker: the remembered address, or the placeholder while no
+     * address has arrived.
+     */
+    private String currentLabel() {
+        return lastAddress != null ? lastAddress : "定位中...";
+    }
+
+    /**
+     * Inflates the marker cover layout with the given text and snapshots it into an icon.
+     */
+    private BitmapDescriptor buildAddressIcon(String text) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View cover = inflater.inflate(R.layout.ry_map_cover_my_location, null);
+        TextView tv_address_name = cover.findViewById(R.id.ry_tv_address_name);
+        tv_address_name.setText(text);
+        return BitmapDescriptorFactory.fromView(cover);
     }
 
     @Override
